The outlines of the page dots and of the Next / Got it button in the interstitial popup don't reliably match the current page. The dot for the current page is meant to be a plain blue fill with no border, yet a thin outline is still drawn around it. The button's outline is settled when the popup first appears and never follows the page afterwards, so a popup that is recreated on its last page shows too thin an outline after swiping back. Only unselected dots and the button on earlier pages should have an outline, always 1dp wide.

Both the dots and the button express "no outline" as a border width of 0.dp, and that is the first half of the problem. In Compose, 0.dp is the same value as Dp.Hairline, and Modifier.border documents Dp.Hairline as a request for a hairline border. A border of that width is therefore not skipped: it is drawn one physical pixel wide. The comment above the dots says that the current page's dot is filled blue with no border, so the code and its stated intent disagree.

The second half concerns only the button. Its borderWidth is computed inside a remember call without a key, so the block runs once and the result is kept for as long as that part of the composition lives. The colour, text colour and label next to it are plain expressions that read pagerState.currentPage on every recomposition. The button can therefore change its fill and label while its outline still reflects the page that was current at the start. The dots avoid this because their remember is keyed on pagerState.currentPage.

In the ordinary flow the stale value does little harm. A popup with several pages starts on page 0, so the button remembers 1.dp, which is right for every page except the last. On the last page the leftover 1dp border is drawn in Theme.colors.blue over a Theme.colors.blue fill, so it is practically invisible. The fault shows when the first composition happens on the last page. That can follow a configuration change, because pagerState probably comes from rememberPagerState, which saves and restores the page.

Take two pages, so lastIndex is 1, and a popup recreated while page 1 is current. Today the remember block sees currentPage equal to lastIndex and stores 0.dp. When the user swipes back to page 0, the fill becomes transparent and the label becomes the next string, but borderWidth is still 0.dp, so the button gets a one-pixel line. On a screen with three pixels per dp, that is a third of the intended width. With the new code the condition is evaluated again for page 0, isLastPage is false, and the button gets its 1dp blue outline.

For the dots, take three pages with page 1 current. Dots 0 and 2 get 1.dp today, which is correct, while dot 1 gets 0.dp and hence a hairline in Theme.colors.textBlueToWhite around its blue fill. Judging by its name, that colour probably turns white in one of the themes, where the line would be most noticeable. With the new code dot 1 gets no border modifier at all, and dots 0 and 2 keep the same 1dp outline in the same colour and shape.

The smallest repair for the button would be to key its remember on pagerState.currentPage, as the dots do. That would cure the stale width, but it would leave the hairline in both places, because the width would still be 0.dp when no outline is wanted. Giving the border a transparent colour would hide the line, but it would keep a border that exists only to be invisible. I prefer to leave the border out when it isn't wanted, since that says exactly what the comment above the dots describes.

Two elements need the same decision, so I put it in a small private Modifier extension, outlineIf, which takes a visibility flag, a colour and a shape. It applies a 1dp border when the flag is true and otherwise returns the modifier unchanged. Its comment explains why 0.dp is not a substitute, because that is easy to get wrong again. The extension needs the Shape type in its signature, so that import comes with it.

With the width gone, neither element needs remember for its outline. Comparing two integers is cheap, and the surrounding code already recomposes when currentPage changes, because the colours read it. I name the comparison once in each place, isCurrent for a dot and isLastPage for the button, so that fill, text and outline all follow from one value and cannot drift apart. The label keeps the same two string resources and the same condition.

Layout should not move. A border in Compose only draws over the content and takes no space, so leaving it out changes neither the size of a dot nor that of the button. The order of modifiers also stays the same, with clip and background before the outline, so the outline still follows the circle and the 5dp rounded corners. A popup with a single page shows a filled button with no outline, where today it gets a hairline in the same blue as its fill.

A test should pin down both faults. For the stale width, I would compose a two-page popup, move to page 1, recreate it through a state restoration test, swipe back to page 0 and compare the button with one that was never recreated. For the hairline, a screenshot of the dots in the theme where textBlueToWhite differs from blue should show no ring around the current dot, while the other dots keep theirs. Moving forwards and backwards between pages should also move the missing outline along with the fill.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -153,24 +154,17 @@
                     // filled, dots 0 and 2 are outlined, and spacers follow dots 0 and 1 but not
                     // dot 2.
                     repeat(pageCount) { i ->
-                        val color =
-                            if (pagerState.currentPage == i) Theme.colors.blue else Color.Transparent
-                        // Keyed on currentPage, so the width is worked out again each time the
-                        // page changes.
-                        val borderWidth = remember(pagerState.currentPage) {
-                            if (pagerState.currentPage == i) {
-                                0.dp
-                            } else {
-                                1.dp
-                            }
-                        }
+                        // The fill and the outline both follow from this one comparison, so they
+                        // always change together.
+                        val isCurrent = pagerState.currentPage == i
+                        val color = if (isCurrent) Theme.colors.blue else Color.Transparent
                         Box(
                             modifier = Modifier
                                 .size(Theme.dimensions.paddingXSmall)
                                 .clip(CircleShape)
                                 .background(color)
-                                .border(
-                                    borderWidth,
+                                .outlineIf(
+                                    !isCurrent,
                                     Theme.colors.textBlueToWhite,
                                     CircleShape
                                 )
@@ -199,33 +193,25 @@
                         }
                     }
             ) {
-                // On the last page the button is filled blue with white text, and on earlier pages
-                // it is transparent with blue-to-white text.
-                val color =
-                    if (pagerState.currentPage == lastIndex) Theme.colors.blue else Color.Transparent
+                // On the last page the button is filled blue with white text and no outline, and
+                // on earlier pages it is transparent with blue-to-white text and a 1dp blue
+                // outline.
+                val isLastPage = pagerState.currentPage == lastIndex
+                val color = if (isLastPage) Theme.colors.blue else Color.Transparent
                 val textColor =
-                    if (pagerState.currentPage == lastIndex) Theme.colors.textWhite else Theme.colors.textBlueToWhite
-                val borderWidth = remember {
-                    if (pagerState.currentPage == lastIndex) {
-                        0.dp
-                    } else {
-                        1.dp
-                    }
-                }
+                    if (isLastPage) Theme.colors.textWhite else Theme.colors.textBlueToWhite
                 // The label switches between the got_it and next string resources, using the same
                 // last-page test as the click handler.
                 val text =
-                    if (pagerState.currentPage == lastIndex) stringResource(R.string.got_it) else stringResource(
-                        R.string.next
-                    )
+                    if (isLastPage) stringResource(R.string.got_it) else stringResource(R.string.next)
                 // The shape is clipped before the background and border are applied, so the fill
                 // and the outline both follow the 5dp rounded corners.
                 Box(
                     modifier = Modifier
                         .clip(RoundedCornerShape(5.dp))
                         .background(color)
-                        .border(
-                            borderWidth,
+                        .outlineIf(
+                            !isLastPage,
                             Theme.colors.blue,
                             RoundedCornerShape(5.dp)
                         )
@@ -252,6 +238,17 @@
         }
     }
 }
+
+/**
+ * Draws a 1dp outline in the given colour and shape when visible is true, and adds nothing
+ * otherwise. A border of 0.dp is no substitute for leaving it out, because Compose treats that
+ * width as Dp.Hairline and still draws a line one pixel wide.
+ */
+private fun Modifier.outlineIf(
+    visible: Boolean,
+    color: Color,
+    shape: Shape
+): Modifier = if (visible) border(1.dp, color, shape) else this
 
 /**
  * Previews a two-page popup in which the first page has an animation, so the dots and the Next
